When a red packet has many claims, the result dialog leaves the claim list at its start, and the signed-in user's row is set apart only by colour. Someone who claimed late has to scroll and hunt for that coloured row to see where they stand. When the record arrives and the user has claimed an amount, the list should open with their own row in view. After browsing the other claims, tapping their own amount should bring the list back to that row. If no row belongs to them, the list should stay where it is.

The dialog already knows which claim belongs to the signed-in user. The adapter's convert compares item.nickname with app.me.nickname and gives a matching row the redbag_red_bg colour on its name and amount. That knowledge is used only while a row is being bound, though. Nothing uses it to decide where the list sits, so the colour helps only if the row already happens to be on screen.

The list itself is a RecyclerView with a plain vertical LinearLayoutManager and an adapter that starts empty. When the response comes in, the branch for a user who has claimed shows the tip and writes getMyMoney() into mTvRedAllMoney, and stops there. A fresh list with that layout manager starts at position 0, so a claim far down is off screen. The user sees their total at once but has to search for the row it came from.

The natural moment for the first move is right after the amount is written, because that branch is exactly the case where the user has a claim to find. In the other branch the sender name and message are shown instead, and there is no own amount to relate to a row, so I leave that side alone. The first positioning should be immediate, with scrollToPosition: the list is only just filling, and an animated run through it would be a distraction.

For the way back I want a tap on mLlRedAllMoney, the block that holds the user's amount. It is the one thing in the dialog that stands for "my claim", so linking it to the row makes sense without a new control or any new text. Here the move should be animated through smoothScrollToPosition, since the user is looking at the list and benefits from seeing which way it travels. I attach the listener in code beside the adapter setup rather than with an OnClick annotation, because the annotation would also depend on the view binding class changing, and this behaviour can live entirely in the dialog.

The position has to come from the same rule as the colour. If the two ever disagreed, the list would stop at a row that is not highlighted, which is worse than not moving. So the nickname comparison moves into one small method on the adapter, and both convert and the search call it. An alternative is to sort the user's row to the top, but that would change the order of the claims for everybody who reads the list, and the order probably carries meaning. Scrolling leaves the data untouched.

The search differs from binding in one respect: it walks rows that may never be shown. A row without a nickname, far down, should not break the response handler when today it would cause trouble only once bound. The search therefore skips such rows, and it reports no position if app.me is not set. The comparison that convert relies on keeps its exact meaning, so the colouring of rows gives the same result as before.

Nicknames are not guaranteed to be unique as far as this comparison goes. Two claimers with the same nickname are both coloured now, and they still will be; the search simply takes the first of them. Matching on an identifier would be more precise, but the colour rule has no such thing to work with, and changing how a row is recognised is a separate matter. If nothing matches, the helper returns early and the list stays put, both on load and on a tap.

Take a record with 30 claims in which the signed-in user is "blue" and the row for "blue" is at index 22. Under the present code the amount appears and the list rests at position 0, with the coloured row probably well out of view. With the new behaviour the search returns 22 and the list opens with that row visible; scrolling back to the top and tapping the amount brings 22 into view again. With a single claim by "blue" the search returns 0, the list has nowhere to go, and the dialog looks just as it does today.

Callers are not affected. The chat adapter builds the dialog through newInstance with a bean, and that signature stays as it is. The existing test expects the amount text to be "150" and the record adapter to hold one item, and neither the text nor the item count is touched. A tap that lands before the response has arrived finds an empty adapter and does nothing.

A test should pin down the search first: a list with the user in the middle gives that index, a list without them gives RecyclerView.NO_POSITION, a row with no nickname ahead of the user's is passed over, and with two equal nicknames the first index wins. Beyond that, a laid-out list longer than the screen should show the user's row after loading, and again after scrolling away and clicking mLlRedAllMoney. The order of the rows should be checked as unchanged in the same test.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the outcome of grabbing a red packet. It first shows the sender's avatar, name
  * and message from the RedPacketBean in its arguments. Once ApiRoom returns the packet's record,
- * it adds claim progress, the list of claims and the user's own amount. newInstance must be used
+ * it adds claim progress, the list of claims and the user's own amount, and scrolls the list to
+ * the user's own claim; tapping the amount scrolls back there. newInstance must be used
  * so that initView finds the bean under the "redPacketBean" key. The window is sized from the
  * screen in onStart, and dismissing the dialog asks RedPacketManager to show the next queued
  * packet.
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Brings the signed-in user's own claim row into view, animated when smooth is true. Leaves
+     * the list where it is when no row belongs to the user.
+     */
+    private void scrollToOwnClaim(boolean smooth) {
+        int position = mRedPacketRecordAdapter.findOwnClaimPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            mRvRedPacketRecord.smoothScrollToPosition(position);
+        } else {
+            mRvRedPacketRecord.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Stores the bean as a Parcelable under the key that initView reads back; initView expects
      * these arguments, so build the dialog through this method.
      */
@@ -103,6 +120,14 @@
         mRvRedPacketRecord.setLayoutManager(layoutManager);
         mRedPacketRecordAdapter = new RedPacketRecordAdapter();
         mRvRedPacketRecord.setAdapter(mRedPacketRecordAdapter);
+
+        // A tap on the user's own amount returns the list to the user's row after browsing.
+        mLlRedAllMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnClaim(true);
+            }
+        });
 
         // The request completes asynchronously, so _onNext first checks one bound view and returns
         // when it is null, touching none of the views.
@@ -130,6 +155,9 @@
                     // Concatenating with an empty string gives the text form, so the CharSequence
                     // overload of setText is chosen.
                     mTvRedAllMoney.setText(redPacketRecordBean.getMyMoney() + "");
+                    // The list has only just been filled, so it opens at the user's row without
+                    // an animation.
+                    scrollToOwnClaim(false);
                 } else {
                     mTvSenderName.setVisibility(View.VISIBLE);
                     mTvSay.setVisibility(View.VISIBLE);
@@ -183,12 +211,36 @@
             super(com.minenor.xiaotu.R.layout.cell_redbag);
         }
 
+        /**
+         * Returns the position of the first row that belongs to the signed-in user, or
+         * RecyclerView.NO_POSITION when there is none. Rows without a nickname never match.
+         */
+        int findOwnClaimPosition() {
+            if (app.me == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                RedPacketRecordBean.RobListBean claim = getData().get(i);
+                if (claim.nickname != null && isOwnClaim(claim)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The one rule for recognising the user's own row, shared by the colouring and the search.
+         */
+        private boolean isOwnClaim(RedPacketRecordBean.RobListBean item) {
+            return item.nickname.equals(app.me.nickname);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, RedPacketRecordBean.RobListBean item) {
             GlideUtil.loadNetImageWithDefaultError((ImageView) helper.getView(com.minenor.xiaotu.R.id.iv_redbag_cell_icon), item.getHeadimage());
             // Rows whose nickname equals the signed-in user's app.me.nickname get the
             // redbag_red_bg colour on name and amount; all other rows use color_4a.
-            if (item.nickname.equals(app.me.nickname)) {
+            if (isOwnClaim(item)) {
                 helper.setTextColor(com.minenor.xiaotu.R.id.tv_redbag_cell_name, ContextCompat.getColor(mContext, com.minenor.xiaotu.R.color.redbag_red_bg));
                 helper.setTextColor(com.minenor.xiaotu.R.id.tv_redbag_cell_count, ContextCompat.getColor(mContext, com.minenor.xiaotu.R.color.redbag_red_bg));
             } else {
